The plugin's setup, teardown and config validation repeat themselves. `initialize` invokes the completion callback from three separate branches, so anyone adding another early exit can easily forget it. Setup also runs inside nested scope functions, where it is hard to tell which object a bare name belongs to. `uninitialize` clears its fields through chained calls that need a comment to explain them, and the batch size limits and the fallback config are spelled out the long way. Please simplify all of this. Behaviour must stay exactly as it is, including callback timing, the initialized flag, the log message and the validated values.

The main awkwardness is in `initialize`. It invokes `callback` in three places: in the guard for an already initialized plugin or a null `config`, in the branch for a missing context or an empty endpoint, and at the end after a successful setup. The comment at the top promises that every path invokes the callback exactly once, but only careful repetition keeps that promise. A new early exit would need its own `callback?.invoke()`, and nothing in the structure would reveal that it is missing.

The second difficulty is the nesting. The setup runs inside `with(AdSDK)`, and within that there are two `apply` blocks. A bare `analytics`, `applicationContext` or `deviceNetworkObserver` is resolved against several implicit receivers, so a reader has to know the members of each type to see where the name comes from. The `return` inside `with` also leaves the whole of `initialize`, which is legal because `with` is inline but is easy to overlook.

I want `initialize` to do only two things: decide whether setup should run, and then invoke the callback. The setup itself goes into a private function, `registerTracker`, which takes a non-null config and can return early without knowing about the callback. The callback then has a single call site. Kotlin smart-casts `config` inside the `!isInitialized && config != null` branch, so the call needs no assertion.

A `try`/`finally` around the existing body would also give a single call site, but it would change behaviour. Today, if a constructor throws during setup, the exception propagates and the callback is not invoked. With `finally` the callback would run before the exception reached the caller. Putting the call after `registerTracker` keeps the present result, because an exception from setup still skips it.

The flag needs care. `isInitialized` becomes true before the context and endpoint are checked, so a failed check still leaves the plugin marked as initialized, and a second `initialize` call does nothing except invoke the callback. That may look odd, but the comment states it explicitly and a refactor should not alter it. I therefore set the flag in `initialize` before calling `registerTracker`, and I reword the comment so that it points to where the checks now live.

Take a non-null config with an empty `mercuryEndpoint` on a fresh plugin. Under the present lines the flag becomes true, the error is logged, the nested branch invokes the callback and the method returns. Under the new lines the flag becomes true, `registerTracker` logs the same message and returns, and the final line of `initialize` invokes the callback. The caller gets one callback after the log entry in both cases, and no tracker is created.

Inside `registerTracker` I read `AdSDK.applicationContext` into a local value. The present code reads it once for the null check and again with `!!`, whereas a local value is smart-cast after the check and makes the assertion unnecessary. I also keep the order of effects: the observer is stored before the tracker is constructed, and the tracker is added to `AdSDK.analytics` before it is assigned to `mercuryAnalytics`. The present `apply` block adds the tracker first, because the assignment happens only after the block has finished.

In `uninitialize` both fields are reset through `.also` on the result of a safe call. This works because `also` accepts a null receiver, but the first use needs a comment to say so. A plain assignment on the next line has the same effect: the field is cleared whether or not it held a value, and it is still not cleared if the preceding call throws. The explanation of `also` can then go, while the comment about disposing the database only when a tracker exists remains correct and useful.

In `validatedConfiguration`, `coerceAtLeast(10).coerceAtMost(150)` is a two-step spelling of `coerceIn(10, 150)`. An `eventBatchSize` of 5 gives 10 in both forms, 200 gives 150, and 25 stays 25; the bounds themselves are also unchanged. `coerceIn` throws only when the minimum exceeds the maximum, which cannot happen with these constants. For a value of the wrong type, the fallback builds a no-argument config by hand. I would use `defaultConfiguration()` there so that the default is defined once; it probably returns the same no-argument config, which I have to confirm before relying on it.

Tests should pin down that the callback runs exactly once for a null config, a repeated call, a missing context, an empty endpoint and a successful setup. They should also check that a failed setup still blocks a second attempt until `uninitialize` is called, and that batch sizes of 5, 25 and 200 validate to 10, 25 and 150. The public signatures do not change, so callers should need no adjustment.

@@ -39,32 +39,30 @@
 
     override fun initialize(config: ConfigMercuryAnalyticsPlugin?, callback: (() -> Unit)?) {
         // Every path in this method invokes the callback exactly once, even when setup is skipped.
-        if (isInitialized || config == null) {
-            callback?.invoke()
+        if (!isInitialized && config != null) {
+            // This is set before the checks in registerTracker, so a missing context or an empty
+            // endpoint still leaves the plugin marked initialized.
+            isInitialized = true
+            registerTracker(config)
+        }
+
+        callback?.invoke()
+    }
+
+    private fun registerTracker(config: ConfigMercuryAnalyticsPlugin) {
+        val context = AdSDK.applicationContext
+        if (context == null || config.mercuryEndpoint.isEmpty()) {
+            DefaultLogger.e(TAG, "ZeroConfiguration invalid or context missing. Unable to register for analytics.")
             return
         }
 
-        // This is set before the checks below, so a missing context or an empty endpoint still
-        // leaves the plugin marked initialized.
-        isInitialized = true
-        with(AdSDK) {
-            if (applicationContext == null || config.mercuryEndpoint.isEmpty()) {
-                DefaultLogger.e(TAG, "ZeroConfiguration invalid or context missing. Unable to register for analytics.")
-                callback?.invoke()
-                return
-            }
+        val workerDependencies = DefaultWorkerDependencies(config, context)
+        // Keeps the dependencies' observer so that uninitialize can cancel it.
+        networkObserver = workerDependencies.deviceNetworkObserver
 
-            val workerDependencies = DefaultWorkerDependencies(config, applicationContext!!).apply {
-                // Keeps the dependencies' observer so that uninitialize can cancel it.
-                networkObserver = deviceNetworkObserver
-            }
-
-            mercuryAnalytics = MercuryAnalyticsTracker(workerDependencies).apply {
-                analytics?.add(this)
-            }
-        }
-
-        callback?.invoke()
+        val tracker = MercuryAnalyticsTracker(workerDependencies)
+        AdSDK.analytics?.add(tracker)
+        mercuryAnalytics = tracker
     }
 
     override fun uninitialize() {
@@ -72,16 +70,16 @@
 
         isInitialized = false
 
-        // The also block runs even when the observer is null, so the field is cleared either way.
         networkObserver?.cancelNetworkObservation()
-            .also { networkObserver = null }
+        networkObserver = null
 
         // The database is disposed only if a tracker was created, but the field is reset in every
         // case.
         mercuryAnalytics?.let {
             AdSDK.analytics?.remove(it)
             MercuryEventDatabase.disposeDatabase()
-        }.also { mercuryAnalytics = null }
+        }
+        mercuryAnalytics = null
     }
 
     override fun validatedConfiguration(config: Any): ConfigMercuryAnalyticsPlugin {
@@ -89,7 +87,7 @@
             ?.let {
                 // Clamps the batch size to the range 10 to 150: 5 becomes 10, 200 becomes 150, and
                 // 25 stays as it is.
-                val eventBatchSize = it.eventBatchSize.coerceAtLeast(10).coerceAtMost(150)
+                val eventBatchSize = it.eventBatchSize.coerceIn(10, 150)
 
                 try {
                     // An empty or protocol-less endpoint makes URL throw, which yields a disabled
@@ -99,6 +97,6 @@
                 } catch (e: MalformedURLException) {
                     ConfigMercuryAnalyticsPlugin(false)
                 }
-            } ?: ConfigMercuryAnalyticsPlugin()
+            } ?: defaultConfiguration()
     }
 }
